In the shopping cart, the select-all control and the per-row checkboxes disagree. A single tap cannot select a sold-out row, or any row in the lost-goods list, yet select-all marks every record as checked, sold-out ones included. The checked total and the list of checked goods then count items that cannot be bought. Once any sold-out item sits in the cart, the select-all box also never turns on from individual taps. Select-all, the all-checked state, the checked total and the checked goods should all follow the same rule as a checkbox tap.

Right now, whether a row can be selected is decided in one spot only: the checkbox click listener in onBindViewHolder. It toggles the record only when a callback exists, isLose is false and finalStockNum is positive. finalStockNum is a copy of the stockNum local, which falls back to 0 when Kits.Empty.check reports the stock empty. The other selection-related methods ignore this rule. setCheckAll writes the flag into every record. isAllChecked wants every record checked. getCheckedAllPrice and getCheckedData add up or collect every record whose flag is set.

This has visible effects for the caller. The fragment feeds cbAll.setChecked from isAllChecked. It calls setCheckAll(cbAll.isChecked()) when the select-all box is tapped, and it reads getCheckedAllPrice and getCheckedData, probably to show the total and to build an order. Suppose the cart holds record A, with priceType 2, actPrice 1000, cartNum 2 and stock 5, and record B, with priceType 1, normalPrice 500, cartNum 1 and stock 0. Select-all currently checks both, and getCheckedAllPrice returns {2500, 3}. B goes into getCheckedData, even though the row shows the sold-out badge and its own checkbox refuses taps. In the other direction, if the user taps A's checkbox, isAllChecked sees B unchecked and returns false, so the select-all box stays off even though everything that can be selected is selected.

The fix is to give "selectable" a single definition and have every selection method use it. I will add a private isSelectable(Record) that returns true when isLose is false and the stock is positive. I will also add a private getStockNum(Record) with the existing empty-check fallback to 0, so the bind code and the selection methods compute stock the same way. The bind path then uses getStockNum for the sold-out badge, and the checkbox listener uses isSelectable in place of the captured finalStockNum. That local can go. Reading the bean's stock when the tap happens, instead of when the row binds, makes no difference here, because nothing in this adapter changes a record's stock. isLose was already read at tap time.

One alternative is to keep the adapter as it is and have the fragment filter sold-out records before it calls setCheckAll or reads the totals. That spreads the rule into a second class, and the fragment would have to copy the Kits.Empty fallback and know about isLose, which is set only through setData(data, lose). The adapter already owns both the records and the tap rule, so it is the right place for this. Another option is to add status to the rule and also refuse rows showing the invalid badge. But a checkbox tap does not look at status today, and I want the methods to agree with the tap, not to quietly change which rows a tap can select. Bringing status in would be a separate decision.

setCheckAll needs asymmetric handling. When checking, only selectable records should get the flag. When unchecking, every record should be cleared, so no stale flag can survive, for example on a record that arrived already checked. Writing isCheckAll && isSelectable(bean) into each record does both. The method still ends with notifyDataSetChanged, so every row redraws its checkbox from the flag.

isAllChecked will skip records that are not selectable and return false at the first selectable record that is unchecked. An empty list still returns true, as documented today. A list in which no record is selectable also returns true. That matches "everything selectable is selected", and since setCheckAll(true) on such a list checks nothing, no wrong total can come of it. getCheckedAllPrice and getCheckedData will count a record only if it is both checked and selectable. Once setCheckAll is fixed, the only way an unselectable record could be checked is through data that arrives already flagged, and filtering here keeps the total and the order list honest in that case too.

With the new code, the same A and B cart gives a select-all that checks only A, and getCheckedAllPrice returns {2000, 2}. getCheckedData holds only A. After a single tap on A, isAllChecked returns true, so the fragment turns its select-all box on. Unchecking select-all clears both flags. If A alone is in the cart with B removed, the results match today: {2000, 2} after select-all.

The lost-goods adapter is built with setData(loseGoodsList, true), so nothing in it is selectable, both today and after the change. Taps there were already ignored, and the fragment probably never calls select-all on it. For the main adapter, setData(goodsList) keeps isLose false, so only stock matters. The price mapping in onBindViewHolder and getCheckedAllPrice stays as it is. The only change in getCheckedAllPrice is the extra condition.

I also need to fix the comments that would become false: the stock comment in bind that points to the checkbox toggle, the listener comment that lists the conditions, and the Javadoc of isAllChecked, setCheckAll, getCheckedAllPrice and getCheckedData, which all describe "every" or "checked" records without the new qualifier.

A test should load the two-record cart above and check four things. setCheckAll(true) leaves B unchecked. getCheckedAllPrice returns {2000, 2}. getCheckedData contains only A. isAllChecked is true after A alone is checked. The test should also check that setCheckAll(false) clears a B that was flagged beforehand, and that with setData(list, true) setCheckAll(true) checks nothing.

@@ -130,12 +130,9 @@
             holder.tvGoodsOldPrice.setVisibility(View.GONE);
         }
 
-        int stockNum = 0;
         // Stock defaults to 0 when Kits.Empty.check reports it empty. That both shows the sold-out
-        // badge and blocks the checkbox toggle below.
-        if (!Kits.Empty.check(bean.getStockNum())) {
-            stockNum = bean.getStockNum();
-        }
+        // badge and makes the row unselectable, see isSelectable.
+        int stockNum = getStockNum(bean);
         // Status 1 counts as active. Active rows hide the invalid badge and show sold-out only at
         // zero or negative stock; other statuses show invalid and hide sold-out. Both badges are
         // set in every branch because holders are recycled and would otherwise keep the previous
@@ -189,17 +186,15 @@
             }
         });
 
-        // Stock is copied into a final local so the anonymous listener can capture the value
-        // computed for this bind.
-        final int finalStockNum = stockNum;
         holder.cbGood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // A tap toggles the record only when a callback exists, the list is not marked
-                // lost and stock is positive. The record is updated before the callback, so the
-                // receiver already sees the new checked state, for example when recomputing
-                // getCheckedAllPrice.
-                if (getRecItemClick() != null && !isLose && finalStockNum > 0) {
+                // A tap toggles the record only when a callback exists and the record is
+                // selectable, meaning the list is not marked lost and stock is positive. The same
+                // rule drives setCheckAll, isAllChecked and the checked totals. The record is
+                // updated before the callback, so the receiver already sees the new checked
+                // state, for example when recomputing getCheckedAllPrice.
+                if (getRecItemClick() != null && isSelectable(bean)) {
                     bean.setChecked(!bean.isChecked());
                     holder.cbGood.setChecked(bean.isChecked());
                     getRecItemClick().onItemClick(position,bean,TagUtils.ITEM_TAG_CHECKBOX_SHOP_CAR,holder);
@@ -219,12 +214,14 @@
 
     }
     /**
-     * Returns false at the first unchecked record; an empty list yields true.
+     * Returns false at the first unchecked selectable record; records that cannot be selected are
+     * skipped. An empty list, or one with no selectable records, yields true.
      */
     public boolean isAllChecked() {
 
         for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isChecked()) {
+            Record bean = data.get(i);
+            if (isSelectable(bean) && !bean.isChecked()) {
                 return false;
             }
         }
@@ -234,22 +231,24 @@
 
 
     /**
-     * Writes the flag into every record and redraws all rows, since each row's checkbox reads it
+     * Checking sets the flag only on selectable records; unchecking clears it on every record, so
+     * no stale selection remains. All rows are redrawn, since each row's checkbox reads the flag
      * on bind.
      */
     public void setCheckAll(boolean isCheckAll) {
         //设置成全选状态
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(isCheckAll);
+            Record bean = data.get(i);
+            bean.setChecked(isCheckAll && isSelectable(bean));
         }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns {total, quantity} over checked records, using the same priceType mapping as binding.
-     * For example, checked records priced 1250 x2 and 300 x1, plus an unchecked one, give {2800,
-     * 3}.
+     * Returns {total, quantity} over checked selectable records, using the same priceType mapping
+     * as binding. For example, checked records priced 1250 x2 and 300 x1, plus an unchecked one,
+     * give {2800, 3}. A checked record that is sold out or in a lost list is not counted.
      */
     public int[] getCheckedAllPrice(){
         int price=0;
@@ -267,7 +266,7 @@
             }else if(4==priceType){
                 itemPrice= bean.getPromotionPrice();
             }
-            if (bean.isChecked()) {
+            if (bean.isChecked() && isSelectable(bean)) {
                 int  num = bean.getCartNum();
                 price += (itemPrice * num);
                 count+=num;
@@ -278,17 +277,35 @@
 
 
     /**
-     * Collects the checked Record objects themselves, in adapter order, into a new list.
+     * Collects the checked selectable Record objects themselves, in adapter order, into a new
+     * list.
      */
     public ArrayList<Record> getCheckedData(){
         ArrayList<Record> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Record bean = data.get(i);
-            if (bean.isChecked()) {
+            if (bean.isChecked() && isSelectable(bean)) {
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * Stock of the record, or 0 when Kits.Empty.check reports it empty.
+     */
+    private int getStockNum(Record bean) {
+        if (Kits.Empty.check(bean.getStockNum())) {
+            return 0;
+        }
+        return bean.getStockNum();
+    }
+
+    /**
+     * A record can be selected only when the list is not marked lost and its stock is positive.
+     */
+    private boolean isSelectable(Record bean) {
+        return !isLose && getStockNum(bean) > 0;
     }
 
     /**
